On the account cancellation screen, a certified user's identity fields are checked only by length. Any 18 characters count as a card number, letters and punctuation included, and a name of two spaces or two digits passes. The user gets no hint about why the submit button stays disabled or what is wrong with the number they typed. The identity number should be checked as a real 18-digit resident number, including its birth date and check character. The name should reject digits. Mistakes should be shown on the field itself. The values sent should be cleaned up first.

Today `check_data` treats a certified user, meaning any `is_true_name` other than 0, as valid when three things hold. The name is at least 2 characters, the card number is exactly 18 characters, and the code is at least 4 characters. That is all it checks. The card-number test `et_card_num.getText().toString().length() != 18` accepts "abcdefghijklmnopqr" just as happily as a real number. The name test counts whitespace and digits. Because `checkForm` enables `btn_register` from `check_data`, the user can press the irreversible cancel button with an obviously mistyped identity number. The only feedback is then the server's rejection, shown through `showTip` in the failure dialog.

The opposite case is also poor. When the button stays disabled, nothing tells the user which field is the problem. The text watchers only toggle the clear icons and call `checkForm`.

An 18-digit resident identity number carries its own structure. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 is looked up in "10X98765432". Checking this locally catches almost every single-digit typo and most transpositions before a request is made. I'll keep the weights and check characters as two private static arrays, plus the length 18 as a constant, next to the `is_true_name` field.

I could have relaxed the check and only made the card number numeric. That still lets a wrong digit through, and a wrong digit is the most likely mistake. I could also have left all validation to the server and improved only the failure dialog. But the server round trip happens on the one button whose success logs the user out and ends the session. Catching input errors earlier is clearly better. The checksum is cheap and runs through `checkForm` on every keystroke once the code and name pass.

For the date I use `Calendar` with `setLenient(false)` after `clear()`, setting year, month minus one, and day. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis` for month 00, month 13, day 00 or Feb 30, so I catch that and return false. I also reject years before 1900 and dates after the current time. This needs the `java.util.Calendar` import. `Integer.parseInt` on the substrings is safe because the loop has already confirmed the first 17 characters are ASCII digits. I test `c < '0' || c > '9'` rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and `c - '0'` would then give nonsense.

Input is tightened at the source as well. `et_card_num` gets two filters: a custom `InputFilter` that drops everything except ASCII digits and x/X and upper-cases x, then `InputFilter.LengthFilter(18)`. This needs imports of `InputFilter` and `Spanned`. The custom filter returns null, meaning accept as is, when nothing had to change. Otherwise it returns the kept characters. Pasting "1101 0519 4912 3100 2x" therefore lands as "11010519491231002X". One side effect is that `setFilters` replaces any filters the layout may have set on that field, probably only a max length. The `LengthFilter` restores that with the same limit the validation uses.

Even with the filter, the value is normalised again before validating and sending. A separate `normaliseIdCard` trims the value and replaces 'x' with 'X'. Text set programmatically bypasses nothing here, but trimming costs nothing and keeps `isValidIdCard` self-contained.

For the name I require at least 2 characters after trimming and no digit, using `Character.isDigit` here on purpose, since any digit in a name is wrong. I stop there. Real names can contain the middle dot and other punctuation, and anything stricter risks locking out a legitimate user from cancelling their account.

Feedback goes through `EditText.setError`, which Android shows as an icon and popup on the field itself. In the card watcher, once the text reaches 18 characters and fails `isValidIdCard`, I set "身份证号校验不通过，请核对后重新输入". In every other case I clear the error with `setError(null)`, so the message vanishes as soon as the user edits. A focus-change listener on `et_card_num` covers the user who leaves the field half-filled. When focus is lost with non-empty text that is not a valid number, it shows "请输入正确的18位身份证号". The next keystroke clears it through the watcher when the length is then below 18 or the number becomes valid, and otherwise replaces it with the checksum message. In the name watcher, if the text contains a digit I set "姓名不能包含数字", otherwise I clear the error. I deliberately do not complain about a one-character name while the user is typing, since that state is reached on the way to every valid name.

The clear icons keep working unchanged. `iv_card_num_delete` calls `setText("")`, which runs the watcher. The empty string is shorter than 18, so the error is cleared along with the icon being hidden.

`check_data` keeps its shape. For `is_true_name == 0` it still returns only the code check. `length() >= 4` is the same condition as the old `!(length() < 4)`. For certified users it now combines the code check with `isValidName` and `isValidIdCard`. I update its doc comment. "Li" still passes and a 17-character number still fails. I add that an 18-character number with a wrong check character now fails too.

`commit` now sends the name trimmed and the card number passed through `normaliseIdCard`. The code is sent as before. Its comment said all three fields are always sent, with whatever the hidden fields hold for uncertified users. That is still true apart from the trimming, so the comment only gains a note about the clean-up. The parameter order to `staff_cancel` and the handling of `staff_cancel` success and failure are untouched.

Two concrete inputs for a certified user with a valid code "1234". With card "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is valid, so both the old and new rules enable the button once the agreement box is ticked. With "110105194912310021" the old rule sees 18 characters and enables the button. The new rule finds the last character '1' instead of 'X', so `check_data` returns false, the button stays disabled, and the field shows the checksum error. Similarly "110105194913310025" has month 13. It fails either on the check character or, if the check character happened to match, on the non-lenient date.

A test should pin these down. The sample number above is valid, and so is the same number with a lowercase 'x' after normalisation. Every single-digit change of it is rejected. Month 00, month 13, day 00 and Feb 29 of a non-leap year are rejected, and so is a birth date after today. Names "Li" and " 李明 " pass, while "李1" and "  " fail. For `is_true_name == 0` the result depends only on the code length. The filter should turn "12 3x" into "123X", and the length filter should stop input at 18 characters.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
@@ -43,6 +45,8 @@
 import ee.cysalin.com.util.UserUtil;
 import ee.cysalin.com.widget.CountDownTimerUtil;
 import ee.cysalin.com.widget.CustomCommonDialog;
+
+import java.util.Calendar;
 
 /**
  * 用户注销界面   此界面判断两种情况 一种一种实名认证的  一种是未实名认证的
@@ -81,6 +85,18 @@
      * other value also requires name and card number.
      */
     private int is_true_name = 0;//判断用户是否已经实名认证
+    /**
+     * Length of a resident identity number; also the input limit of et_card_num.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of a resident identity number, summed for the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character in the last position, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.tv_tip)
     TextView tv_tip;
 
@@ -134,6 +150,30 @@
         }
     }
     private void setListener() {
+        // The card field accepts only ASCII digits and the check letter, upper-cased as typed, and
+        // no more than the length of a resident identity number.
+        et_card_num.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                kept.append(c);
+                            } else if (c == 'x' || c == 'X') {
+                                kept.append('X');
+                                changed = changed || c != 'X';
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        return changed ? kept.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,6 +199,11 @@
                 // keeps its space so the row does not shift.
                 String pwd = et_name.getText().toString();
                 checkForm();
+                if (hasDigit(pwd)) {
+                    et_name.setError("姓名不能包含数字");
+                } else {
+                    et_name.setError(null);
+                }
                 if (pwd.length() > 0) {
                     iv_name_delete.setVisibility(View.VISIBLE);
                 } else {
@@ -178,10 +223,27 @@
             public void afterTextChanged(Editable s) {
                 String pwd = et_card_num.getText().toString();
                 checkForm();
+                // A full-length number is checked at once; shorter input clears any earlier error
+                // so the message only stays while it is true.
+                if (pwd.length() == ID_CARD_LENGTH && !isValidIdCard(pwd)) {
+                    et_card_num.setError("身份证号校验不通过，请核对后重新输入");
+                } else {
+                    et_card_num.setError(null);
+                }
                 if (pwd.length() > 0) {
                     iv_card_num_delete.setVisibility(View.VISIBLE);
                 } else {
                     iv_card_num_delete.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        et_card_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with an incomplete or wrong number points at it right away.
+                String card = et_card_num.getText().toString();
+                if (!hasFocus && card.length() > 0 && !isValidIdCard(card)) {
+                    et_card_num.setError("请输入正确的18位身份证号");
                 }
             }
         });
@@ -219,14 +281,86 @@
 
     }
     /**
-     * Example for a certified user: name "Li" passes, a 17-character card number fails, and code
-     * "123" fails. For an uncertified user only the code length of at least 4 matters.
+     * Example for a certified user: name "Li" passes, a 17-character card number fails, an
+     * 18-character card number with a wrong check character or birth date fails, and code "123"
+     * fails. For an uncertified user only the code length of at least 4 matters.
      */
     private boolean check_data() {
+        boolean codeOk = et_code_num.getText().toString().length() >= 4;
         if(is_true_name == 0) {//未实名认证
-            return !(et_code_num.getText().toString().length() < 4);
+            return codeOk;
         }else {//已实名认证 判断姓名 身份证和验证码
-            return !(et_name.getText().toString().length() < 2 || et_card_num.getText().toString().length() != 18 || et_code_num.getText().toString().length() < 4);
+            return codeOk && isValidName(et_name.getText().toString()) && isValidIdCard(et_card_num.getText().toString());
+        }
+    }
+
+    /**
+     * A name needs at least 2 characters once trimmed and may not contain digits; other
+     * punctuation such as the middle dot is allowed.
+     */
+    private boolean isValidName(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() >= 2 && !hasDigit(trimmed);
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the card number and upper-cases the check letter, the form in which it is validated
+     * and sent.
+     */
+    private String normaliseIdCard(String card) {
+        return card.trim().replace('x', 'X');
+    }
+
+    /**
+     * Checks an 18-character resident identity number: 17 ASCII digits, a check character that
+     * matches the weighted sum, and a real birth date in positions 7 to 14.
+     */
+    private boolean isValidIdCard(String card) {
+        String id = normaliseIdCard(card);
+        if (id.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd date from 1900 on that exists in the calendar and is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -261,11 +395,12 @@
 
     /**
      * All three fields are always sent; for an uncertified user, name and card number are whatever
-     * the hidden fields hold.
+     * the hidden fields hold. The name is trimmed and the card number trimmed with its check letter
+     * upper-cased before sending.
      */
     private void commit() {
-        String name = et_name.getText().toString();
-        String certification_id = et_card_num.getText().toString();
+        String name = et_name.getText().toString().trim();
+        String certification_id = normaliseIdCard(et_card_num.getText().toString());
         String code = et_code_num.getText().toString();
         getPresenter().staff_cancel(code,name, certification_id);
     }
